Assets that carry an external ad link are always drawn as ordinary image cards. The adapter already has a link card with a go button, but no row ever gets that kind. Screens that want to show these assets as link cards should be able to opt in; other screens should look exactly as they do now.

The adapter defines LINK_VIEW_TYPE, onCreateViewHolder builds a LinkViewHolder for it, and onBindViewHolder fills that holder with the ad text and image. But getItemViewType only ever returns LOAD_MORE_VIEW_TYPE for the last row and REGULAR_VIEW_TYPE otherwise. So the link card is unreachable, and an asset with an ad link gets share, like and comment controls it probably should not have.

I make this opt-in with a boolean that defaults to false, plus a setter beside getItemViewType. I do not turn it on for every adapter. Both fragments build the adapter through the four-argument constructor and expect asset cards, so they keep today's row kinds unless they ask. A constructor parameter would touch both constructors and their callers, and a setter matches how setLoading already works. Like setLoading, the setter only stores the flag. Its comment tells callers to call notifyDataSetChanged so rows already on screen get their new kind.

The link check comes before the footer check and runs only for positions below mAssets.size(), so getItem never sees the footer position. An asset counts as a link card when getAdExternalLink() is neither null nor empty. That matches the LinkViewHolder click handler, which does nothing on a null link. When there is no listener, the last row is an asset, and the early check lets a linked last asset become a link card instead of falling through to the asset card. With a listener, the footer sits at mAssets.size(), so the two checks never compete. A test should show three things: with the flag off, every type is unchanged; with it on, a linked asset gets LINK_VIEW_TYPE; and the footer still gets LOAD_MORE_VIEW_TYPE.

Example: assets A (no link), B (linked), C (no link) with a listener give four rows. Today positions 0 to 2 are REGULAR_VIEW_TYPE and 3 is LOAD_MORE_VIEW_TYPE. With the flag on, position 1 becomes LINK_VIEW_TYPE and the rest stay the same. Without a listener and with C linked, position 2 today returns LOAD_MORE_VIEW_TYPE and gets an asset card. With the flag on, it returns LINK_VIEW_TYPE.

@@ -78,6 +78,11 @@
      * is bound again.
      */
     private boolean isLoading = true;
+    /**
+     * When true, assets that carry an external ad link are shown as link cards instead of asset
+     * cards. Off by default, so existing screens keep their asset cards.
+     */
+    private boolean mShowLinkCards = false;
     private ImageLoader mImageLoader;
     private Favorite favorites;
     public FavoriteListener favoriteListener;
@@ -293,17 +298,33 @@
     }
 
     /**
-     * The last row is tagged as the footer whether or not a listener exists; without one,
+     * With link cards enabled, an asset whose external ad link is neither null nor empty is tagged
+     * as a link card first, so this applies to the last asset too when there is no footer.
+     * Otherwise the last row is tagged as the footer whether or not a listener exists; without one,
      * onCreateViewHolder still builds an asset card for that last asset.
      */
     @Override
     public int getItemViewType(int position) {
+        if (mShowLinkCards && position < mAssets.size()) {
+            String link = getItem(position).getAdExternalLink();
+            if (link != null && !link.isEmpty()) {
+                return LINK_VIEW_TYPE;
+            }
+        }
         if (position == getItemCount() - 1) {
             return LOAD_MORE_VIEW_TYPE;
         }
         else {
             return REGULAR_VIEW_TYPE;
         }
+    }
+
+    /**
+     * Stores the flag only; call notifyDataSetChanged afterwards so rows already on screen pick up
+     * their new kind.
+     */
+    public void setShowLinkCards(boolean showLinkCards) {
+        this.mShowLinkCards = showLinkCards;
     }
 
     /**
